The finder check only recognises a four-part pattern whose two wide counts come first. When the same pattern is met from its other end, the wide pair arrives last and the check turns it down, so a reader has to turn the counts round itself before asking. Please make it possible to test counts for a finder pattern in that opposite order as well, under the same limits on share and spread, without altering the array. The existing check must keep giving the answers it gives today, including rejecting counts in reversed order, since callers may depend on it.

The present isFinderRatio adds array[0] and array[1], divides that by the sum of the first four counts, and requires the result to lie between 0.7916667 and 0.89285713. If that holds, it walks over the counts for the smallest and largest value and demands that the largest stay below ten times the smallest. The share test is tied to position: only a wide pair at indices 0 and 1 can pass. The spread test does not care about order at all.

That asymmetry is the gap. A one-dimensional pattern can be met from either side, and then the same four widths arrive in opposite order. For [4, 4, 1, 1] the share is 8/10 = 0.8 and the largest count, 4, is below 10, so the answer is true. For the mirrored [1, 1, 4, 4] the present code computes 2/10 = 0.2 and returns false, although it describes the same shape. A caller who wants that case has to reverse the array in place or copy it first, which is awkward when the counts are probably still needed in scan order afterwards.

I add a second public check, isReversedFinderRatio, that treats array[2] and array[3] as the wide pair and array[0] and array[1] as the narrow one. With it, [1, 1, 4, 4] gives 8/10 = 0.8, passes the spread test and returns true. The counts [1, 1, 3, 3] give 6/8 = 0.75 and fail, exactly as [3, 3, 1, 1] fails in the forward check. It only reads the array, so the counts stay in the order they were gathered.

The obvious alternative is to let isFinderRatio itself accept both orders. I reject that because a true answer would then no longer say which end the wide pair is on, and a caller that probably goes on to read the counts by position would quietly misread a mirrored pattern. Keeping two questions apart leaves the existing answer intact, and a reader that wants both simply asks both. With non-negative counts the two can never be true together, since each requires its own pair to hold more than three quarters of the same sum.

I also do not want to copy the body and swap the indices. The limits would then stand twice, and a later adjustment to one could miss the other. So the share test moves into a small private helper that takes the wide and the narrow sum, and the search for smallest and largest becomes a private helper both checks call. The three limits become named constants, because they now describe a rule that belongs to both directions rather than numbers inside one method.

Pulling the code apart must not shift any existing result. The total is still the integer sum of the same four counts, only grouped differently, and the division is still done in float. The old condition is written as a negated conjunction, which matters for four zero counts: the ratio is then NaN, every comparison is false, and the method returns false. Returning the plain conjunction from the helper gives false for NaN too, so that case is rejected as before, in both directions. The share is also still tested before the spread.

Length deserves a thought as well. The share uses only the first four entries, while the spread loop runs over the whole array. I keep that for the reversed check, so it looks at indices 0 to 3 and not at the last four entries of a longer array; anything else would make the two checks disagree about which counts form the pattern. An array with fewer than four entries still fails with an index exception, as it does now.

The class comment describes isFinderRatio as looking at the first two counts, which stays correct, so I only extend it with a sentence about the other order. The worked example inside isFinderRatio also remains true and stays where it is, and the new method gets a short example of its own so that the mirrored reading is plain at a glance.

A test should pin down that [4, 4, 1, 1] is accepted forward and refused reversed, and that [1, 1, 4, 4] behaves the other way round. It should also cover the spread limit in the new direction: [1, 1, 10, 2] has a share of 12/14, about 0.857, which is in range, yet 10 is not below 10 times 1, so it must be refused, while [1, 1, 9, 2] with 11/13, about 0.846, must pass. Four zeros should be false in both checks, and the array should hold the same values after each call.

@@ -3,13 +3,21 @@
  * adjust a count array and test a four-part pattern. decrementSmallest and incrementLargest choose
  * an index by scanning the float array and change the int array at that index. isFinderRatio
  * accepts the counts only when the first two make up the required share of the first four and no
- * count reaches ten times the smallest.
+ * count reaches ten times the smallest. isReversedFinderRatio applies the same limits to a pattern
+ * met from its other end, where the third and fourth counts are the wide pair. Neither check
+ * changes the array.
  */
 package unnamed;
 
 import com.google.zxing.oned.OneDReader;
 
 public abstract class FinderPatternCounter extends OneDReader {
+    // Limits for the share of the wide pair in the four counts, both inclusive.
+    private static final float MIN_WIDE_SHARE = 0.7916667f;
+    private static final float MAX_WIDE_SHARE = 0.89285713f;
+    // The largest count must stay below this many times the smallest.
+    private static final int MAX_SPREAD = 10;
+
     public final int[] stateCounts;
     public final int[] scanCounts;
     public final float[] centers;
@@ -58,13 +66,21 @@
     }
 
     public static boolean isFinderRatio(final int[] array) {
-        final int n = array[0] + array[1];
         // For [4, 4, 1, 1] the share is 8/10 = 0.8, which is inside the range, and 4 < 10 * 1, so
         // the result is true; [3, 3, 1, 1] gives 0.75 and fails.
-        final float ratio = (float) n / (array[2] + n + array[3]);
-        if (!(ratio >= 0.7916667f && ratio <= 0.89285713f)) {
-            return false;
-        }
+        return isWideShare(array[0] + array[1], array[2] + array[3]) && isWithinSpread(array);
+    }
+
+    /**
+     * Tests the first four counts for a finder pattern met from its other end, so that the wide
+     * pair comes last. The limits are those of isFinderRatio.
+     */
+    public static boolean isReversedFinderRatio(final int[] array) {
+        // [1, 1, 4, 4] passes here with a share of 0.8, while isFinderRatio sees 0.2 and fails.
+        return isWideShare(array[2] + array[3], array[0] + array[1]) && isWithinSpread(array);
+    }
+
+    private static boolean isWithinSpread(final int[] array) {
         int n3 = Integer.MAX_VALUE;
         int n4 = Integer.MIN_VALUE;
         for (final int n5 : array) {
@@ -75,7 +91,13 @@
                 n3 = n5;
             }
         }
-        return n4 < 10 * n3;
+        return n4 < MAX_SPREAD * n3;
+    }
+
+    private static boolean isWideShare(final int wide, final int narrow) {
+        // Four zero counts give NaN, which fails both comparisons.
+        final float ratio = (float) wide / (wide + narrow);
+        return ratio >= MIN_WIDE_SHARE && ratio <= MAX_WIDE_SHARE;
     }
 
 }
